In the magnifier binding's unbind, the "remove the click listener, then drop the reference" step is written out eight times, once per clickable view. Each pair is split by a feature-flag block, so the listener removal is easy to miss when a view is added or changed. I want listener removal done once, in the close-then-colours order the constructor uses, with unbind's observable result unchanged.

Today unbind first clears the nine view fields on the activity. It then handles the eight clickable views one at a time: it calls setOnClickListener(null) on closeView, runs a FeatureFlags.enabled block, and sets closeView to null. It repeats the same three steps for red, orange, green, cyan, blue, purple and yellow. The detach line and the nulling line for a view are often ten lines apart because a flag block sits between them. So the code reads as sixteen separate statements for what is really two operations: detach every listener, then forget every view. Anyone adding a ninth clickable view has to remember both halves, in the right order, in the right gap.

I plan to add a small private static varargs method, detachListeners, that loops over the views it is given and calls setOnClickListener(null) on each. unbind calls it once with closeView, redView, orangeView, greenView, cyanView, blueView, purpleView and yellowView, in the same order the constructor attaches the listeners. All the flag blocks and the eight nulling assignments stay in place and in sequence. I also considered a helper that detaches and returns null, so each pair becomes something like redView = detach(redView). That reads oddly, and it still leaves eight call sites spread through the flag blocks. A loop over the views is more direct, and it puts the one ordering rule in one place: detach first, because setOnClickListener needs the view still in hand.

The only difference in order is that, when the flag is on, the gated probes now run after all eight listeners are gone rather than interleaved with their removal. The class header says those blocks do not change the binding state. They take no arguments from the binding, so nothing they do can probably observe the difference. The constructor's closing comment says every private view field is non-null after the yellow listener is attached. That still holds, and it is what lets the loop call setOnClickListener without a null check. I will update that comment to say unbind passes the fields to the new helper. I will also rewrite the comment above the old yellow detach, because it claimed the listener removal happened on that line. The listener classes keep a binding field, but the view fields are private, so they cannot depend on these statements.

Here is an example with the flag off, on a freshly bound instance. Under the present lines, unbind nulls the nine activity fields, calls setOnClickListener(null) on the close view and then on each colour view from red to yellow, and leaves all eight private fields null. Under the new lines the same eight calls happen in the same order from inside detachListeners, and all eight fields end up null. A second unbind call still finds target null and throws IllegalStateException with "Bindings already cleared." before any of this runs.

A test should bind against a source view that holds all nine ids, and call unbind. It should then check that every colour view and the close view report no click listener, and that the activity's fields are null. It should also confirm that calling unbind again still throws.

@@ -194,15 +194,15 @@
     target.mTypePurple = null;
     target.mTypeYellow = null;
 
-    // Each clickable view has its listener removed and then its reference dropped. The order
-    // matters because setOnClickListener needs the view still in hand.
-    closeView.setOnClickListener(null);
+    // Every clickable view has its listener removed first, in the order the constructor attached
+    // them, and only then are the references dropped one by one. The order matters because
+    // setOnClickListener needs the views still in hand.
+    detachListeners(closeView, redView, orangeView, greenView, cyanView, blueView, purpleView, yellowView);
     if (FeatureFlags.enabled) {
       WifiHelper.runSocketEnvProbe();
       CctvHelper.compileFuseCalendar();
     }
     closeView = null;
-    redView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       AdHelper.probeAdSocketCommand();
       ActivityHelper.probeArcSine();
@@ -214,7 +214,6 @@
       MathProbe.probeObjectHash();
     }
     redView = null;
-    orangeView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       SysHelper.probeFormatAndCompiler();
       ShortcutHelper.probeClassLoaderResources();
@@ -227,7 +226,6 @@
       ModelHelper.probeThreadAndMath();
     }
     orangeView = null;
-    greenView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       CctvHelper.hashSocketOptions();
       DaoTestHelper.probeThreadAndCalendar();
@@ -241,7 +239,6 @@
       WifiHelper.runHashProbe();
     }
     greenView = null;
-    cyanView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       WifiHelper.runCalendarNotifyProbe();
       NotificationHelper.probeChannelState();
@@ -252,7 +249,6 @@
       MagnifierHelper.nextDownAndCompile();
     }
     cyanView = null;
-    blueView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       ModelHelper.probeMathAndTrig();
       DaoTestHelper.probeObjectsToString();
@@ -260,7 +256,6 @@
       SettingsHelper.collectLocaleInfo();
     }
     blueView = null;
-    purpleView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       SystemProbe.notifyCalendarAndCompile();
       AccountTasks.probeTokens();
@@ -269,13 +264,22 @@
       AccountTasks.probeProfile();
     }
     purpleView = null;
-    // The yellow view is the last of the eight clickable views. After this line no view held by
-    // the binding keeps a listener from it.
-    yellowView.setOnClickListener(null);
+    // The yellow view is the last of the eight clickable views to be dropped. After this line the
+    // binding holds no view at all.
     if (FeatureFlags.enabled) {
       SystemProbe.probeHashAndStrings();
     }
     yellowView = null;
+  }
+
+  /**
+   * Removes the click listener from each given view, in argument order. unbind passes all eight
+   * clickable views here before it drops its references to them, so none of them may be null.
+   */
+  private static void detachListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   /**
@@ -618,8 +622,8 @@
       AdHelper.probeAdFloorOnly();
       DaoTestHelper.probeAddExactAndDates();
     }
-    // After this line every private view field is non-null, which unbind depends on when it calls
-    // setOnClickListener on each one.
+    // After this line every private view field is non-null, which unbind depends on when it passes
+    // them all to detachListeners.
     view.setOnClickListener(yellowListener);
     if (FeatureFlags.enabled) {
       CctvHelper.measureMathValues();
